The work-order detail presenter has two copies of the same order-detail request. Loading the order and checking whether it was cancelled each build the same WarningApi call with the same thread switching and the same observer. The only difference is which pair of view callbacks gets the reply. If the endpoint, its arguments or its scheduling ever change, both copies must be kept in step by hand, and it is easy to miss one. There should be one definition of that request, with each caller still getting its own callbacks. Nothing the view sees should change.

Today getEquipmentOrderDetail and isCancel are nearly identical. Both call RetrofitClient.getInstance().createService(WarningApi.class).getEquipmentOrderDetail(equipmentOrderId). Both compose RxSchedulers.<BaseResponse<EquipmentOrderDetailBean>>switchThread(). Both subscribe an anonymous RxObserver built with view and context. In that observer, onError takes a BaseResponse<String> and onFailed takes a BaseResponse<EquipmentOrderDetailBean>. The only textual differences are the view methods called: getEquipmentOrderDetailFailed and getEquipmentOrderDetailSuccess in one, isCancelFailed and isCancelSuccess in the other. About twenty lines are repeated just so two callers can be told apart.

The comment on isCancel explains why two entry points exist. A cancellation check can run alongside a normal detail load without the view mixing up the two replies. That separation must stay. The duplication, though, is in how the request is built, not in how the replies are routed. So I want one private method that owns the request and takes a flag saying which callback pair to use.

I call it requestOrderDetail(int equipmentOrderId, final boolean cancelCheck). It holds the one remaining copy of the chain. Inside the observer, each of onError, onFailed and onSuccessed branches on cancelCheck. When the flag is true it calls the isCancel callbacks, and when false it calls the getEquipmentOrderDetail ones. getEquipmentOrderDetail becomes requestOrderDetail(equipmentOrderId, false), and isCancel becomes requestOrderDetail(equipmentOrderId, true). Their public signatures and @Override annotations stay, so the activity that builds the presenter with new EquipmentOrderDetailPresenter(this, mContext) and calls these through the contract is not affected.

The code suggests other shapes. One is a private method that returns the composed observable and lets each caller subscribe its own observer. That would mean importing the RxJava Observable type, and nothing in this file shows which RxJava package RetrofitClient and RxSchedulers are built on. Guessing that import risks a compile error. The observers would also still repeat the onError/onFailed/onSuccessed blocks, which is half the duplication. Another option is a small callback interface passed into the helper. For exactly two fixed destinations that adds a type and two implementations for little gain. A boolean that picks between two known pairs of view methods is the smallest thing that keeps both routes explicit and readable.

I keep the generic types exactly as they are in the two observers: BaseResponse<String> for onError and BaseResponse<EquipmentOrderDetailBean> for onFailed. Both Failed view methods already accept both of those today, since each current copy passes both shapes to the same view method. Passing the same arguments from inside an if/else changes nothing for overload resolution. The flag is declared final. That is not strictly required where effectively-final captures are allowed, as the alarm list's captured position already shows, but it makes the capture into the anonymous class obvious.

Edge cases are few because the behaviour must be the same. If both are in flight at once, a detail load and a cancellation check each create their own observer with their own captured flag. There is no shared field, so the replies cannot cross. The presenter still holds no request state: the flag lives only in the parameter captured by each observer. An error on the cancel path still reaches isCancelFailed and not getEquipmentOrderDetailFailed. That is the one property the refactor could break if the branches were written the wrong way round, so each branch needs care.

For example, isCancel(42) today sends getEquipmentOrderDetail(42) on WarningApi. A successful reply goes to view.isCancelSuccess(response), and a server failure goes to view.isCancelFailed(response). After the change, isCancel(42) calls requestOrderDetail(42, true). That sends the same getEquipmentOrderDetail(42), and the true branch routes success to isCancelSuccess and failure to isCancelFailed. Likewise, getEquipmentOrderDetail(7) today ends in getEquipmentOrderDetailSuccess or getEquipmentOrderDetailFailed. With the flag false it ends in exactly those same methods.

Two comments need attention. The class header says every method builds the service from the RetrofitClient singleton and subscribes an RxObserver. That is no longer literally true of these two public methods, since they delegate. I reword it to talk about every request and add that the order detail and cancellation status share one request and differ only in where the reply goes. The comment inside getEquipmentOrderDetail says isCancel "calls this same endpoint". I reword that to say isCancel shares the same request, which stays accurate. The isCancel comment stays as it is, since its promise still holds.

The helper goes at the end of the class, after startEquipmentOrder, so the public methods keep their order and the contract methods stay together. It carries a short comment explaining that cancelCheck only selects the callback pair and that the request itself is identical either way. Without that comment, a later reader might wonder whether the flag changes what is sent.

A test should pin the routing down on a mocked view. Call isCancel and have the request succeed: the test expects isCancelSuccess and no call to getEquipmentOrderDetailSuccess. Make it fail through onFailed, and separately through onError: the test expects isCancelFailed each time. Then run the same three cases for getEquipmentOrderDetail and expect its own pair. A concurrent case, where both methods are started before either completes, should show each reply reaching only its own callback. The test should also check that both methods still ask the service for getEquipmentOrderDetail with the id they were given.

@@ -1,12 +1,13 @@
 /*
  * Drives the work-order detail screen. Each public method fires one request through WarningApi or
  * HelpApi: alarms, fault classes, order detail, repair feedback, region, repair-order detail, the
- * verification check, cancellation status, and the receive and start actions. Every method has the
+ * verification check, cancellation status, and the receive and start actions. Every request has the
  * same shape: it builds the service from the RetrofitClient singleton, composes switchThread, and
  * subscribes an RxObserver built with the view and context. That observer's onError and onFailed
  * both call the matching Failed method, and its onSuccessed calls the matching Success method. The
- * presenter holds no request state; only the alarm list carries a caller value, the row position,
- * back to the view.
+ * order detail and the cancellation status share one such request and differ only in the callbacks
+ * that receive its reply. The presenter holds no request state; only the alarm list carries a caller
+ * value, the row position, back to the view.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -93,26 +94,9 @@
     //工单详情
     @Override
     public void getEquipmentOrderDetail(int equipmentOrderId) {
-        // Loads the order by id. isCancel calls this same endpoint, but here the outcome goes only
+        // Loads the order by id. isCancel shares the same request, but here the outcome goes only
         // to the getEquipmentOrderDetail callbacks.
-        RetrofitClient.getInstance().createService(WarningApi.class).getEquipmentOrderDetail(equipmentOrderId)
-                .compose(RxSchedulers.<BaseResponse<EquipmentOrderDetailBean>>switchThread())
-                .subscribe(new RxObserver<BaseResponse<EquipmentOrderDetailBean>>(view,context) {
-                    @Override
-                    public void onError(BaseResponse<String> response) {
-                        view.getEquipmentOrderDetailFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse<EquipmentOrderDetailBean> response) {
-                        view.getEquipmentOrderDetailFailed(response);
-                    }
-
-                    @Override
-                    public void onSuccessed(BaseResponse<EquipmentOrderDetailBean> response) {
-                        view.getEquipmentOrderDetailSuccess(response);
-                    }
-                });
+        requestOrderDetail(equipmentOrderId, false);
     }
     //装备维修反馈
     @Override
@@ -224,24 +208,7 @@
         // Repeats the order-detail request under its own callbacks. A cancellation check can then
         // run alongside a normal detail load without the view mixing up the two replies. Deciding
         // whether the order is cancelled is left to isCancelSuccess.
-        RetrofitClient.getInstance().createService(WarningApi.class).getEquipmentOrderDetail(equipmentOrderId)
-                .compose(RxSchedulers.<BaseResponse<EquipmentOrderDetailBean>>switchThread())
-                .subscribe(new RxObserver<BaseResponse<EquipmentOrderDetailBean>>(view,context) {
-                    @Override
-                    public void onError(BaseResponse<String> response) {
-                        view.isCancelFailed(response);
-                    }
-
-                    @Override
-                    public void onFailed(BaseResponse<EquipmentOrderDetailBean> response) {
-                        view.isCancelFailed(response);
-                    }
-
-                    @Override
-                    public void onSuccessed(BaseResponse<EquipmentOrderDetailBean> response) {
-                        view.isCancelSuccess(response);
-                    }
-                });
+        requestOrderDetail(equipmentOrderId, true);
     }
 
     //接收工单
@@ -295,4 +262,39 @@
                 });
     }
 
+    // Sends the order-detail request shared by getEquipmentOrderDetail and isCancel. cancelCheck
+    // only picks which pair of view callbacks receives the reply; the request itself is the same.
+    private void requestOrderDetail(int equipmentOrderId, final boolean cancelCheck) {
+        RetrofitClient.getInstance().createService(WarningApi.class).getEquipmentOrderDetail(equipmentOrderId)
+                .compose(RxSchedulers.<BaseResponse<EquipmentOrderDetailBean>>switchThread())
+                .subscribe(new RxObserver<BaseResponse<EquipmentOrderDetailBean>>(view,context) {
+                    @Override
+                    public void onError(BaseResponse<String> response) {
+                        if (cancelCheck) {
+                            view.isCancelFailed(response);
+                        } else {
+                            view.getEquipmentOrderDetailFailed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(BaseResponse<EquipmentOrderDetailBean> response) {
+                        if (cancelCheck) {
+                            view.isCancelFailed(response);
+                        } else {
+                            view.getEquipmentOrderDetailFailed(response);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccessed(BaseResponse<EquipmentOrderDetailBean> response) {
+                        if (cancelCheck) {
+                            view.isCancelSuccess(response);
+                        } else {
+                            view.getEquipmentOrderDetailSuccess(response);
+                        }
+                    }
+                });
+    }
+
 }
